The sign-up test covers the whole flow in one long method that spells out every click, text entry and wait inline. Because of that, it only ever exercises one address. A prefilled name of "erin" and a stored username of "erin@newco.test" would also pass if the app returned fixed values instead of deriving them from what was typed. I want a second case that signs up a different address and checks that both the prefilled name and the stored username follow that address. The existing flow and all of its checks must stay exactly as strict as they are now.

The test signs out an existing user, opens manual sign-up and checks that an empty email is rejected in place. It then enters "erin@newco.test" and expects the company info screen with the name field showing "erin". It registers against "1234.nt", waits for favourites and checks the stored username. From there it goes through the join-company screen back to company info and registers "Newco". The result must be a new FavoriteActivity, with the stored company "newco" and privilege "admin". Apart from the sign-in and sign-out helper calls, every step is written out inline, so the manual-login click, the email submission and the register-and-wait sequence each appear as raw view lookups and clicks.

The gap is that the prefill and the stored username are only checked against one address. "erin" from "erin@newco.test" shows the name is taken from the address, but a single sample cannot tell derivation from a constant. The header comment even states that the name field is prefilled from the address, which is a general claim that deserves more than one data point. Adding a second address is the natural next case. Copying the inline flow a second time would double the noise, though, and make the two cases drift apart.

So I pull the repeated steps into small private helpers. openSignUp does the sign-out through SignOutJobTest.signOut and the manual-login click, and returns the sign-up activity. submitEmail types an address into the email field, presses next and casts the result to CompanyInfoActivity. nameOf reads the name field's text. register sets the company field, presses register and waits for a FavoriteActivity that differs from a given previous activity. I pick helpers over a parameterised runner because the long test has steps the new case does not need: the empty-email rejection, the sync wait and the join-company detour. A shared runner would have to switch those on and off.

The register helper needs care so that no check gets looser. The first registration originally waited only for host.current() instanceof FavoriteActivity. The second also required host.current() != main. With previous passed as null, the condition instanceof FavoriteActivity && current != null is exactly the first wait, because an instance that passes instanceof is never null. With main passed, it is exactly the second wait. Both waits keep the 10000 timeout and stay wrapped in assertTrue, so a timeout still fails the test at the same step. The comment explaining why a new instance is required stays directly above the call that passes main.

The empty-email check stays inline in the original test. It still holds the email field from the sign-up activity, presses next, runs the host, and asserts that the same activity is current and that the field has an error. submitEmail then looks the email field up again on that same activity, sets the text and presses next. That matches what the inline code did with its held reference.

For the new case I use "bob@other.test". Under today's code nothing checks this address at all. With the new case, the name field must read "bob" and, after registering against "1234.nt", UserDataHelper.getUser().getUsername() must be "bob@other.test". For the existing address the helpers give the same results as before: "erin" in the name field, "erin@newco.test" as the username, then "newco" and "admin" after the second registration. I use "1234.nt" again for the new case because it is the company the first test already registers against successfully. That way the new case depends on nothing about company registration that the suite has not already shown.

I keep the new case short on purpose. It does not wait for the contact sync flag or inspect row1, because the question it answers is only whether the prefill and the username follow the typed address. Sign-out resets the session before each flow, as the existing test already relies on, so the two tests should not depend on running in a given order. That reset probably lives in SignOutJobTest.signOut together with whatever JobTest prepares before each test.

The header comment describes the flow of the first test, so it gains one sentence saying that a second address goes through the same steps to show that the prefill and the stored username follow the address. The existing test method keeps its name, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * With an address, it opens company info, whose name field is prefilled from the address.
  * Registering lands on favourites with one entry in the first row, which leads through a
  * join-company screen back to company info. Registering a new company there makes the user its
- * admin.
+ * admin. A second address is signed up the same way to show that the prefilled name and the
+ * stored username follow whatever address was entered.
  */
 package com.garderio.voiceping;
 
@@ -24,28 +25,18 @@
 public class SignUpJobTest extends JobTest {
     @Test
     public void signsUpWithCompanyDetailsThenCreatesOwnCompany() throws Exception {
-        OnBoardingActivity onBoarding = SignOutJobTest.signOut(host, signIn("alice@acme.test", "alice-pass"));
-        onBoarding.findViewById(R.id.act_on_boarding_btn_manual_login).performClick();
-        host.run();
-        Activity signUp = host.current();
+        Activity signUp = openSignUp();
         EditText email = signUp.findViewById(R.id.act_sign_up_et_email);
         signUp.findViewById(R.id.act_sign_up_btn_next).performClick();
         host.run();
         // The same activity instance shows that the empty email was rejected without navigating.
         assertEquals(signUp, host.current());
         assertNotNull(email.getError());
-        email.setText("erin@newco.test");
-        signUp.findViewById(R.id.act_sign_up_btn_next).performClick();
-        host.run();
-        CompanyInfoActivity info = (CompanyInfoActivity) host.current();
-        EditText company = info.findViewById(R.id.act_company_info_et_company_name);
-        assertEquals("erin", ((EditText) info.findViewById(R.id.act_company_info_et_name)).getText().toString());
+        CompanyInfoActivity info = submitEmail(signUp, "erin@newco.test");
+        assertEquals("erin", nameOf(info));
         // the company whose users are offered to found their own
-        company.setText("1234.nt");
-        info.findViewById(R.id.act_company_info_btn_register).performClick();
-        assertTrue(host.await(() -> host.current() instanceof FavoriteActivity, 10000));
+        FavoriteActivity main = register(info, "1234.nt", null);
         assertEquals("erin@newco.test", UserDataHelper.getUser().getUsername());
-        FavoriteActivity main = (FavoriteActivity) host.current();
         // Waits for the contact sync flag so that row1 is only read once sync has finished.
         assertTrue(host.await(() -> Remember.getBoolean("finish_sync_contacts", false), 10000));
         ViewGroup row = main.findViewById(R.id.row1);
@@ -55,13 +46,45 @@
         host.current().findViewById(R.id.act_join_company_btn_join).performClick();
         host.run();
         info = (CompanyInfoActivity) host.current();
-        ((EditText) info.findViewById(R.id.act_company_info_et_company_name)).setText("Newco");
-        info.findViewById(R.id.act_company_info_btn_register).performClick();
         // A new FavoriteActivity instance is required, because the old main would otherwise
         // satisfy the type check at once.
-        assertTrue(host.await(() -> host.current() instanceof FavoriteActivity && host.current() != main, 10000));
+        register(info, "Newco", main);
         // The entered name Newco comes back lowercased as the stored company newco.
         assertEquals("newco", UserDataHelper.getUser().getCompany());
         assertEquals("admin", UserDataHelper.getUser().getPrivilege());
     }
+
+    @Test
+    public void prefillsNameAndStoresUsernameFromAnotherAddress() throws Exception {
+        CompanyInfoActivity info = submitEmail(openSignUp(), "bob@other.test");
+        assertEquals("bob", nameOf(info));
+        register(info, "1234.nt", null);
+        assertEquals("bob@other.test", UserDataHelper.getUser().getUsername());
+    }
+
+    private Activity openSignUp() throws Exception {
+        OnBoardingActivity onBoarding = SignOutJobTest.signOut(host, signIn("alice@acme.test", "alice-pass"));
+        onBoarding.findViewById(R.id.act_on_boarding_btn_manual_login).performClick();
+        host.run();
+        return host.current();
+    }
+
+    private CompanyInfoActivity submitEmail(Activity signUp, String address) throws Exception {
+        ((EditText) signUp.findViewById(R.id.act_sign_up_et_email)).setText(address);
+        signUp.findViewById(R.id.act_sign_up_btn_next).performClick();
+        host.run();
+        return (CompanyInfoActivity) host.current();
+    }
+
+    private static String nameOf(CompanyInfoActivity info) {
+        return ((EditText) info.findViewById(R.id.act_company_info_et_name)).getText().toString();
+    }
+
+    // Waits for a FavoriteActivity other than previous; pass null when any instance will do.
+    private FavoriteActivity register(CompanyInfoActivity info, String company, Activity previous) throws Exception {
+        ((EditText) info.findViewById(R.id.act_company_info_et_company_name)).setText(company);
+        info.findViewById(R.id.act_company_info_btn_register).performClick();
+        assertTrue(host.await(() -> host.current() instanceof FavoriteActivity && host.current() != previous, 10000));
+        return (FavoriteActivity) host.current();
+    }
 }
